The skill grid always shows tiles in whatever order the list was built. A skill passed to addSkill is simply appended, so a newly gained or unequipped skill lands at the bottom regardless of its stats. Players comparing skills have no way to line them up by star level, weight, fuel, required level or name. The grid should be able to keep its tiles ordered by any of these, ascending or descending, and keep that order as skills are added or stats change. Adapters that never ask for an order must behave exactly as they do now.

The adapter holds one `ArrayList<Skill>`, which it passes to the `ArrayAdapter` constructor and also keeps in the public `skills` field. `getView` reads everything for a tile through `skills.get(position)`, so the order of tiles on screen is the order of that list and nothing else. The only mutators are `addSkill`, which calls `skills.add(item)` and then `notifyDataSetChanged()`, and `removeSkill`, which removes the first equal element and refreshes. Nothing in the class ever puts the list in any order, so appended skills always land at the end.

In a grid of two tiles per row, where each tile shows a star badge, a weight and a fuel value, this is a real gap for the person browsing. Comparing skills means scanning the whole grid. Inventory screens for this kind of data normally let the player pick an order. Because the adapter owns how tiles are laid out, this belongs here rather than in every activity that builds a list.

I want a sort key and a direction stored on the adapter. The default must be "no sort", so every existing construction through either constructor, including the three subclasses that call `super.getView` and then adjust visibility and backgrounds, behaves exactly as today. The keys are public int constants: none, star, weight, fuel, required level and name. They are plain ints rather than an enum because the rest of the class works with ints and `Gravity` flags, and callers can then pass the key around like `getEquip_type()` values. The setter takes the key and an ascending flag, stores them and sorts right away. Unknown keys throw `IllegalArgumentException` so a typo does not silently fall back to insertion order.

The order comes from `Collections.sort` with an anonymous `Comparator<Skill>`. `ArrayAdapter` has its own `sort(Comparator)`, and I considered it. But the class already mutates `skills` directly and then calls `notifyDataSetChanged()` itself in both `addSkill` and `removeSkill`. Following that pattern keeps every mutation path looking the same. It also does not depend on how the base adapter handles its internal copy when a filter is active. `Collections.sort` is a stable merge sort. That matters: skills with equal keys keep their current relative order, so tiles do not shuffle between equally ranked neighbours each time the list is re-sorted.

For descending order I swap the arguments to the key comparison instead of negating its result. Negation is wrong for a comparator that could return `Integer.MIN_VALUE`. `compareToIgnoreCase` returns a character difference, and `Double.compare` returns -1, 0 or 1, so it would probably never happen, but swapping costs nothing and is correct by construction.

The numeric keys go through a helper that returns a double. `getStar_lv()`, `getWeight()`, `getFuel()` and `getUseLv()` are only used here by concatenating them onto "" or onto the "Require Lv. " text, so their exact types are not pinned down. They are probably int or float. Returning them from a method declared `double` accepts any primitive numeric type, and boxed numerics too through unboxing and widening. The values are then compared with `Double.compare`. That keeps one comparison path for all four keys instead of guessing a type for each. The name key uses `String.valueOf(getName())`, which works whatever `getName()` returns and turns a null into "null" instead of throwing. The comparison is case-insensitive so the order looks natural to a player.

Keeping the order is the other half of the feature. When a sort is active, `addSkill` appends and then re-sorts before notifying. Appending and then running a stable sort puts the new skill after any existing skills with the same key, which is a predictable place for it. A binary-search insert would also work, but it would need its own tie-breaking rule, and the list is small, since it is one player's skills. `removeSkill` needs nothing, because removing an element never breaks an order. Stats can also change outside the adapter, for example a star level going up on a skill object that is still in the list. For that I provide a method that re-applies the current order and refreshes, and does nothing when no order is set.

Choosing the "none" key stops further sorting but deliberately leaves the list as it is. The adapter has no record of the original order, and keeping one would mean shadowing the shared list. That would break the documented promise that `addSkill` and `removeSkill` change exactly what is displayed. The setter therefore only sorts and notifies when the new key is a real one.

One effect the callers can notice is that sorting reorders the list in place. It is the same object the caller passed in, so any code that kept its own reference and indexes into it sees the new order. Code that resolves a clicked position through the adapter, or through `skills`, stays consistent, because both read the same list. I am documenting this on the `skills` field and on the setter, since it is the one way this feature differs from keeping a private copy. The class header comment also gets a sentence about optional ordering.

Here is an example. Take three skills: A with star 3, B with star 1 and C with star 2. Today the grid shows A, B, C, and `addSkill` with D at star 2 gives A, B, C, D. With star level ascending set, the grid becomes B, C, A. Adding D gives B, C, D, A, because D ties with C and comes after it as the later insertion. With star level descending the same four give A, C, D, B. The swapped comparison still sees C and D as equal, so the stable sort keeps C before D.

For a name sort with "flak" and "Bomb", ascending gives Bomb, flak. A case-sensitive comparison would also put uppercase first, but with "bomb" and "Flak" it would give Flak, bomb. The case-insensitive version gives bomb, Flak, which is what a player expects.

Edge cases are limited. An empty list sorts trivially. With the "none" key, `addSkill` takes exactly today's path: append, then notify. `getView` is untouched, so the equip-type-1 mask, the hidden shop panel and the `hideQuantity` behaviour all stay the same for every tile, only possibly at a different position.

A test should pin down these points. A fresh adapter keeps insertion order through `addSkill`. Each key orders ascending and descending as expected. Ties keep insertion order. An unknown key throws. Switching back to "none" leaves the current order alone, and later additions append again. Re-applying after changing a star level on a skill moves its tile.

@@ -5,6 +5,9 @@
  * their own background and lose the fuel and weight rows; when not usable they are also covered by
  * a mask showing the required level. Subclasses call super.getView and then change visibility and
  * backgrounds, so the defaults set here, such as the hidden shop panel, are what they override.
+ *
+ * Tiles can optionally be kept ordered by star level, weight, fuel, required level or name, in
+ * either direction. By default no order is applied and tiles appear in list order.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -20,13 +23,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkillStatusArrayAdapter extends ArrayAdapter<Skill>{
 	private final String TAG = "SkillArrayAdapter";
 	/**
 	 * The same list object handed to ArrayAdapter, so addSkill and removeSkill change what the
-	 * adapter displays.
+	 * adapter displays. Sorting reorders this list in place, so a caller that kept a reference to
+	 * it sees the new order too.
 	 */
 	public ArrayList<Skill> skills;
 	protected final Context context;
@@ -42,6 +48,20 @@
 	 * row.
 	 */
 	private boolean hideQuantity = false;
+	
+	/**
+	 * Sort keys accepted by setSortOrder. SORT_NONE keeps the list in the order it was given and
+	 * appends added skills at the end.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_STAR = 1;
+	public static final int SORT_WEIGHT = 2;
+	public static final int SORT_FUEL = 3;
+	public static final int SORT_REQUIRE_LV = 4;
+	public static final int SORT_NAME = 5;
+	
+	private int sortOrder = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	public SkillStatusArrayAdapter(Context context, ArrayList<Skill> values, int W, int H) {	
 		super(context, R.layout.equipskilllist_2, values);
@@ -170,6 +190,9 @@
 	
 	public void addSkill(SkillFree item){
 		skills.add(item);
+		// With an active order the new skill is placed by its key; ties go after existing skills.
+		if(sortOrder != SORT_NONE)
+			applySort();
 		notifyDataSetChanged();
 	}
 	
@@ -182,4 +205,74 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Orders the tiles by the given key and keeps them in that order as skills are added. The
+	 * shared list is reordered in place and skills with equal keys keep their relative order.
+	 * SORT_NONE stops further sorting but leaves the list as it is now. Unknown keys throw
+	 * IllegalArgumentException.
+	 */
+	public void setSortOrder(int order, boolean ascending){
+		if(order < SORT_NONE || order > SORT_NAME)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		this.sortOrder = order;
+		this.sortAscending = ascending;
+		if(sortOrder != SORT_NONE){
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	public boolean isSortAscending(){
+		return sortAscending;
+	}
+	
+	/**
+	 * Applies the current order again, for example after a skill's stats changed while it was
+	 * already in the list. Does nothing when no order is set.
+	 */
+	public void resort(){
+		if(sortOrder != SORT_NONE){
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applySort(){
+		Collections.sort(skills, new Comparator<Skill>(){
+			@Override
+			public int compare(Skill a, Skill b){
+				// Swapping the arguments reverses the order without negating the result.
+				return sortAscending ? compareBySortKey(a, b) : compareBySortKey(b, a);
+			}
+		});
+	}
+	
+	private int compareBySortKey(Skill a, Skill b){
+		switch(sortOrder){
+		case SORT_NAME:
+			return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+		default:
+			return Double.compare(sortValue(a), sortValue(b));
+		}
+	}
+	
+	private double sortValue(Skill s){
+		switch(sortOrder){
+		case SORT_STAR:
+			return s.getStar_lv();
+		case SORT_WEIGHT:
+			return s.getWeight();
+		case SORT_FUEL:
+			return s.getFuel();
+		case SORT_REQUIRE_LV:
+			return s.getUseLv();
+		default:
+			return 0;
+		}
+	}
+	
 }
